In non-debug builds, the level-checked overloads never write to the Alog instance, even when one is set up. Info, warning and error messages (plain or with a throwable) always fall back to AlogHolder's print methods. Some release configurations want those messages in the Alog file instead. Today the only way to get that is to pretend to be a debug build.

I would like a construction-time option that sends these messages to the Alog instance outside debug builds whenever one exists. Anything built the current way must behave exactly as it does now. The proxy should remain a debug-only route.

The delegate has four level-checked overloads that pick a sink: c, f, and the throwable-taking e and b. Each first asks whether the proxy applies, using `debug && ALogFacade.proxy != null`. If not, it reads `ALogFacade.alog` and tests `alog != null && debug` (spelled `is_debug` in the throwable overloads). A true test sends the message to the matching Alog method: `alog.b` for level 4, `alog.c` for level 5, `alog.a` for the error path. A false test sends it to AlogHolder's print, printWarn or printError.

Because `debug` appears in both conditions, a non-debug build can never reach the Alog instance from these overloads. The comment in c says so directly: outside debug builds output always goes to AlogHolder.print, even when an Alog instance exists. Tying the proxy to debug builds makes sense. Tying the Alog instance to them is a policy choice, and nothing lets a caller change it.

The delegate already has one construction-time setting, `enabled`, which is public and final. The natural fit is a second public final boolean beside it, `alogInRelease`, also fixed at construction. I want to keep the existing one-argument constructor exactly as it is from a caller's point of view. It will delegate to a new two-argument constructor, passing false for the new setting, so every current construction keeps today's routing.

I considered loosening the proxy check as well. I decided against it: the task asks for the proxy to stay debug-only, and the proxy receives level and throwable separately, which is a different contract from the Alog calls. I also considered reading a global switch at log time instead of a field. That would make the choice invisible at the point where the delegate is created and inconsistent with how `enabled` works, so a field is cleaner.

The same decision appears in four places, so I will lift it into one private helper, `writesToAlog(Alog alog, boolean debug)`. It returns `alog != null && (debug || this.alogInRelease)`. Each of the four overloads then tests `writesToAlog(alog, debug)` or `writesToAlog(alog, is_debug)` in place of the inline condition. The branches themselves stay untouched: which Alog method is called, and which AlogHolder method is the fallback, are the same as now. Keeping the null check inside the helper means the call `alog.b(...)` and its siblings are still only reached with a non-null instance.

Here is one example. Take a non-debug build with an Alog instance present and no proxy, calling `f("net", "timeout")`, and assume the level check passes. Today the condition `alog != null && debug` is false, so `AlogHolder.printWarn("net", "timeout")` runs. With a delegate built the old way, the helper returns false for the same reason and the result is identical. With `alogInRelease` true, the helper returns true and `alog.c("net", "timeout")` runs instead.

A second example covers the throwable path. Take the same build calling `b("db", "load failed", thr)`. The message is still built as "load failed", a newline and the stack trace text. It now goes to `alog.a` instead of `AlogHolder.printError` only when the option is on. In a debug build with a proxy set, both versions still call `ALogFacade.proxyLogThrowable(6, ...)`, because the proxy test runs before the helper.

There are a few edge cases. With the option on but `ALogFacade.alog` null, the helper returns false and output still goes to AlogHolder, so enabling the option never drops messages. In a debug build the option changes nothing, because `debug` already satisfies the helper. The overloads that write straight to `ALogFacade.logDirect` or to `android.util.Log` do not consult either flag, and I leave them alone. The field is only read, never written after construction, so no extra synchronisation is needed beyond what final already gives.

Two comments become false and have to change. The file header says that outside debug builds, or with no Alog instance, the sink is AlogHolder's print methods. The comment in c says output always goes to AlogHolder.print outside debug builds. Both need to mention the new exception. The javadoc on `enabled`, which says it is read only by a(int), stays true because the helper reads the new field, not that one.

A test should pin down the routing matrix for c, f, e and b. In a non-debug build with the option off, output goes to AlogHolder even with an Alog instance present. In a non-debug build with the option on and an instance present, it goes to the matching Alog method. With the option on and no instance, it falls back to AlogHolder. A debug build with a proxy uses the proxy whatever the option says. The test should also check that the one-argument constructor leaves `alogInRelease` false.

@@ -2,7 +2,8 @@
  * Routes Logger output by level. Several overloads write straight to ALogFacade.logDirect or to
  * android.util.Log. The c, f and throwable-taking e and b overloads first ask
  * ALogFacade.isLoggable and then pick one sink. In debug builds that is the ALogFacade proxy when
- * one is set, otherwise the Alog instance. Outside debug builds, or with no Alog instance, it is
+ * one is set, otherwise the Alog instance. Outside debug builds the Alog instance is used only
+ * when the delegate was built with alogInRelease; otherwise, or with no Alog instance, it is
  * AlogHolder's print methods. a(int) tells Logger which levels are enabled, using the flag fixed
  * at construction.
  */
@@ -26,6 +27,13 @@
      * Read only by a(int), where it gates levels 3 and below.
      */
     public final boolean enabled;
+
+    /**
+     * When true, the c, f and throwable-taking e and b overloads write to the Alog instance in
+     * non-debug builds as well, instead of falling back to AlogHolder's print methods. The proxy
+     * is still consulted only in debug builds.
+     */
+    public final boolean alogInRelease;
 
     @Override
     public void d(String tag, String msg) {
@@ -68,13 +76,13 @@
     public void c(String tag, String msg) {
         if (ALogFacade.isLoggable(4, tag)) {
             boolean debug = AppInfoHelper.isDebug();
-            // Outside debug builds, output always goes to AlogHolder.print, even when an Alog
-            // instance exists.
+            // Outside debug builds, output goes to AlogHolder.print unless alogInRelease is set
+            // and an Alog instance exists.
             if (debug && ALogFacade.proxy != null) {
                 ALogFacade.proxyLog(4, tag, msg);
             } else {
                 Alog alog = ALogFacade.alog;
-                if (alog != null && debug) {
+                if (writesToAlog(alog, debug)) {
                     alog.b(tag, msg);
                 } else {
                     AlogHolder.print(2, tag, msg);
@@ -91,7 +99,7 @@
                 ALogFacade.proxyLog(5, tag, msg);
             } else {
                 Alog alog = ALogFacade.alog;
-                if (alog != null && debug) {
+                if (writesToAlog(alog, debug)) {
                     alog.c(tag, msg);
                 } else {
                     AlogHolder.printWarn(tag, msg);
@@ -113,7 +121,7 @@
                // failed\n" followed by the trace text.
                String message = Strings.newBuilderTwo(msg, "\n").append(AppInfoHelper.stackTraceString(thr)).toString();
                Alog alog = ALogFacade.alog;
-               if (alog != null && is_debug) {
+               if (writesToAlog(alog, is_debug)) {
                    alog.c(tag, message);
                }else{
                    AlogHolder.printWarn(tag, message);
@@ -131,7 +139,7 @@
             }else{
                 String message = Strings.newBuilderTwo(msg, "\n").append(AppInfoHelper.stackTraceString(thr)).toString();
                 Alog alog = ALogFacade.alog;
-                if (alog != null && is_debug) {
+                if (writesToAlog(alog, is_debug)) {
                     alog.a(tag, message);
                 }else{
                     AlogHolder.printError(tag, message);
@@ -146,7 +154,24 @@
         return this.enabled || logLevel > 3;
     }
 
+    /**
+     * Tells whether a message that skipped the proxy should go to the Alog instance. In debug
+     * builds any Alog instance is used; in other builds only when alogInRelease is set.
+     */
+    private boolean writesToAlog(Alog alog, boolean debug) {
+        return alog != null && (debug || this.alogInRelease);
+    }
+
     public AlogLogDelegate(boolean enabled) {
+        this(enabled, false);
+    }
+
+    /**
+     * @param enabled       gates levels 3 and below, see a(int)
+     * @param alogInRelease also write to the Alog instance outside debug builds
+     */
+    public AlogLogDelegate(boolean enabled, boolean alogInRelease) {
         this.enabled = enabled;
+        this.alogInRelease = alogInRelease;
     }
 }
